Hatched area fills can only be drawn in one color. Everything between the hatch lines is transparent, so over a busy map the pattern is hard to read, and anyone who wants a hatch on a colored ground has to fill the same area twice. Let a caller ask for a hatched fill with a background color that shows between the lines. Solid fills keep showing just their foreground color and hollow fills stay invisible, with or without a background. Fills requested without a background must look exactly as they do today.

createPaint takes one color. When the pattern is solid it returns that color; when there is a tile it creates a TYPE_INT_ARGB image, sets the color on the graphics, lets paintTile draw, and wraps the result in a TexturePaint. Such an image starts with every pixel at zero alpha, so whatever paintTile does not touch stays transparent. That is the cause of the limitation: the only color that ever reaches the tile is the foreground, and nothing offers a way to say what belongs in the gaps.

A caller could paint the shape twice, first with a plain color and then with the hatch. That works, but every place that fills an area would need to know which patterns have gaps, because a first pass in the background color would also show through a hollow fill. The pattern already knows whether it is solid, hatched or hollow, so the decision belongs here, and a single Paint object can carry both colors.

The tile is the natural spot for it. If I cover the whole image with the background before paintTile runs, each pattern's drawing code can stay as it is, since it only draws lines with the current color. The alternative is passing the background into paintTile, but then every hatched constant would repeat the same rectangle fill. The order matters: the background goes first and the foreground color is set afterwards, otherwise the hatch would either be buried or be drawn in the background color. The rectangle has to span the full tile width and height, because any uncovered row or column would repeat as a transparent seam across the area.

I keep the one-argument createPaint and have it delegate with a null background, where null means that the gaps stay transparent. The simple fill symbol calls the one-argument form with its fill color, and it should get the same tile as before. With null the rectangle fill is skipped, the foreground is set, and paintTile draws on an untouched image, which is the same sequence as now. Making the background a required argument would force that caller to change for no benefit.

Solid and hollow need a clear rule. A solid pattern has no gaps, so it returns the foreground and ignores the background, even if the foreground is translucent; blending the two there would turn the option into something other than a color between lines. Hollow has a zero tile size and ends in a transparent color, and I leave that alone, since an outline-only shape that suddenly gains a filled interior would be a surprise. The method description should state both rules, as they are not obvious from the signature.

Take a hatched pattern with opaque red and a tile pixel that no line crosses. Today that pixel is 0x00000000, and it stays so when no background is given. With opaque white as the background it becomes 0xFFFFFFFF, while the pixels under the hatch lines are 0xFFFF0000 in both cases. For HOLLOW with red and white the result is still the transparent color, and for SOLID it is still the red Color that was passed in.

Translucent colors follow from ordinary source-over drawing. A half-transparent background leaves the gaps half transparent, so the map still shows through them, and a half-transparent red line on opaque white comes out as an opaque pink. A background with zero alpha leaves the tile as blank as null does, so it needs no special handling.

Some comments stop being accurate and have to follow: the one saying paintTile receives a blank image, and the one saying only the hatch lines cover what lies beneath. A test should compare the tile pixels from the one-argument call with those from a null background, check a gap pixel and a line pixel with a background set for each hatched pattern, and confirm that SOLID and HOLLOW give equal results with and without one.

@@ -3,7 +3,9 @@
  * constant holds its fill-type value, its SFS style and a solid flag. Hatched constants draw one
  * small tile in paintTile and give its edge length in getTileSize. createPaint picks one of three
  * results: the plain foreground color when solid, a TexturePaint built from the drawn tile when
- * the tile size is positive, and a transparent color otherwise, which is the HOLLOW case.
+ * the tile size is positive, and a transparent color otherwise, which is the HOLLOW case. An
+ * optional background color fills the gaps between the hatch lines; it has no effect on SOLID
+ * and HOLLOW.
  * forFilltype and forSfsStyle map the external values back to a constant and fall back to SOLID.
  */
 package com.tormerel.functions.impl.symbology;
@@ -128,8 +130,8 @@
     HOLLOW(Filltype_List.HOLLOW, Enum_Sfs_Style.ESRI_SFS_NULL, false) {
         @Override
         public Rectangle2D paintTile(Graphics2D g) {
-            // HOLLOW's zero tile size makes createPaint return a transparent color, so this null
-            // is never handed to TexturePaint.
+            // HOLLOW's zero tile size makes createPaint return a transparent color, even when a
+            // background color is given, so this null is never handed to TexturePaint.
             return null;
         }
 
@@ -159,9 +161,10 @@
     }
 
     /**
-     * Draws one hatch tile with the graphics' current color onto a blank image that is getTileSize
-     * pixels square, and returns the anchor rectangle for TexturePaint. Constants without a tile
-     * return null.
+     * Draws one hatch tile with the graphics' current color onto an image that is getTileSize
+     * pixels square, and returns the anchor rectangle for TexturePaint. The image is either blank
+     * or already filled with the background color, so implementations only add their lines.
+     * Constants without a tile return null.
      */
     protected abstract Rectangle2D paintTile(Graphics2D g);
 
@@ -176,17 +179,35 @@
         return sfsStyle;
     }
 
+    /**
+     * Creates the paint without a background, so the gaps between hatch lines stay transparent.
+     */
     public Paint createPaint(Color foregroundColor) {
+        return createPaint(foregroundColor, null);
+    }
+
+    /**
+     * Creates the paint with the hatch lines in the foreground color and the gaps between them in
+     * the background color. A null background leaves the gaps transparent. SOLID has no gaps and
+     * HOLLOW paints nothing visible, so both ignore the background.
+     */
+    public Paint createPaint(Color foregroundColor, Color backgroundColor) {
         if (solid) {
             return foregroundColor;
         }
         else if (getTileSize() > 0) {
-            // An ARGB image starts fully transparent, so only the drawn hatch lines cover what
-            // lies beneath the fill.
+            // An ARGB image starts fully transparent, so without a background only the drawn hatch
+            // lines cover what lies beneath the fill.
             BufferedImage imageTile = new BufferedImage(getTileSize(), getTileSize(), BufferedImage.TYPE_INT_ARGB);
             Graphics2D g2d = imageTile.createGraphics();
-            // The color is set before paintTile runs because the tile methods only draw lines and
-            // rely on the current color.
+            if (backgroundColor != null) {
+                // The whole tile is covered first, so the hatch lines end up on top and repeated
+                // tiles leave no transparent seam.
+                g2d.setColor(backgroundColor);
+                g2d.fillRect(0, 0, getTileSize(), getTileSize());
+            }
+            // The foreground color is set last before paintTile runs because the tile methods only
+            // draw lines and rely on the current color.
             g2d.setColor(foregroundColor);
             Rectangle2D textureRect = paintTile(g2d);
             Paint paint = new TexturePaint(imageTile, textureRect);
